The game can ask the launcher to put a home-screen shortcut in place, but it has no way to take that shortcut away again. If a player turns the shortcut option off, or the game wants to replace a stale icon, the Unity side has nothing to call. Add a counterpart, callable from Unity as RemoveShortCutIcon, that asks the launcher to remove the shortcut the existing call installs. The launch target and label must match what installation sends, or the launcher cannot find the shortcut. Installing a shortcut must behave exactly as it does today.

CreateShortCutIcon builds everything inline. It makes an ACTION_MAIN intent with the launcher category, points it at this activity class with setClassName, and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It then wraps that intent in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast that carries EXTRA_KEY under EXTRA_INTENT, the shortcut intent under EXTRA_SHORTCUT_INTENT, "duplicate" set to false, the app_name label and the icon resource. Nothing in the class sends the matching removal request, so once Unity has installed a shortcut it cannot ask for it to be removed.

Launchers that honour "com.android.launcher.action.UNINSTALL_SHORTCUT" find the shortcut to drop by its label and by its launch intent. The removal broadcast therefore has to carry exactly the same shortcut intent as installation: same action, category, class name and flags. If I copied the construction into a second method, the two would drift the first time someone touched the flags, and removal would then quietly stop matching. So I pull the shared part into one private builder, makeShortCutBroadcast(String action). It creates the launch intent once and returns a broadcast for the given action with EXTRA_KEY and the shortcut intent already attached.

I considered letting the builder add the label too. I leave it out because CreateShortCutIcon logs the label and puts it in a run of lines I want to keep as they are. Each caller adds the label itself, so install keeps its Log and label lines unchanged. The icon, and "duplicate" set to false, belong only to installation. Removal does not need an icon, so they stay in CreateShortCutIcon. The builder keeps the original "//Make Shortcut Intent" comment and the file's spacing style around the intent calls.

RemoveShortCutIcon calls the builder with the UNINSTALL_SHORTCUT action, logs the label under the same "Unity" tag with a "Remove shortcut name" prefix, puts the app_name label under EXTRA_SHORTCUT_NAME and sends the broadcast. The method is public and follows the capitalised naming of the other Unity-facing entry points, because the Unity side calls it by name.

Here is an example. Today, CreateShortCutIcon sends INSTALL_SHORTCUT with a shortcut intent whose component class is this.getClass().getName(), with the two flags and the app_name label. After the change it sends exactly that, with the same extras: the builder sets EXTRA_INTENT and EXTRA_SHORTCUT_INTENT, and CreateShortCutIcon still adds "duplicate", the name and the icon. Only the order in which the icon resource is looked up relative to the intents changes, and that has no effect. The new RemoveShortCutIcon sends UNINSTALL_SHORTCUT with the identical shortcut intent, the same component class and flags, and the same label, and with no icon or "duplicate" extra. The existing test that compares the launch component's class name with MainActivity's should keep passing, because the shortcut intent is built the same way.

There are some edge cases. A launcher that does not listen for the removal action simply never receives the broadcast. The call then does nothing, and that is acceptable for a best-effort request like installation. The stock launcher also restricts who may send the removal request. The manifest probably needs the matching uninstall-shortcut permission next to the install one, and I still have to check that, because without it the request is dropped. Calling removal when no shortcut exists is harmless; the launcher finds nothing to match.

The comment on EXTRA_KEY says it is passed only in CreateShortCutIcon's broadcast. After the change it rides on both broadcasts through the builder, so I correct that comment. The doc comment on CreateShortCutIcon still describes its result accurately, and I leave it alone.

A test should capture both broadcasts and check their actions. It should check that their EXTRA_SHORTCUT_INTENT values match: same component class name and same flags. It should check that both carry the app_name label, and that only the install broadcast carries the icon resource and "duplicate" set to false.

@@ -45,8 +45,8 @@
 public class MainActivity extends UnityPlayerActivity implements PushCallback
 {
 	/**
-	 * Passed as the EXTRA_INTENT extra of the shortcut broadcast in CreateShortCutIcon; nothing
-	 * else in this class reads it.
+	 * Passed as the EXTRA_INTENT extra of the shortcut broadcasts built by makeShortCutBroadcast
+	 * for CreateShortCutIcon and RemoveShortCutIcon; nothing else in this class reads it.
 	 */
 	private static final String EXTRA_KEY		= "com.daldavel.fantasticheroes.normal.freefull.google.global.android.common";
 	/**
@@ -169,10 +169,24 @@
 	}
 	
 	/**
-	 * Broadcasts a launcher install request whose shortcut reopens this activity class in a new
-	 * task, clearing anything above it, labelled with app_name and the app icon.
-	 */
-	public void CreateShortCutIcon() {
+	 * Broadcasts a launcher request to remove the shortcut CreateShortCutIcon installs. It carries
+	 * the same launch intent and app_name label, which launchers use to find the shortcut;
+	 * launchers that do not handle the request ignore it.
+	 */
+	public void RemoveShortCutIcon() {
+		Intent i = makeShortCutBroadcast("com.android.launcher.action.UNINSTALL_SHORTCUT");
+
+		Log.d("Unity","Remove shortcut name = " + getString(R.string.app_name));
+
+		i.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
+		sendBroadcast(i);
+	}
+	
+	/**
+	 * Builds a launcher shortcut broadcast for action. Its shortcut intent reopens this activity
+	 * class in a new task, clearing anything above it; callers add the label and other extras.
+	 */
+	private Intent makeShortCutBroadcast(String action) {
 		//Make Shortcut Intent
 		Intent shortcutIntent = new Intent (Intent.ACTION_MAIN);
 		shortcutIntent.addCategory (Intent.CATEGORY_LAUNCHER);
@@ -180,11 +194,20 @@
 		shortcutIntent.setClassName (this, this.getClass ().getName ());
 		shortcutIntent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
-		Parcelable icon = Intent.ShortcutIconResource.fromContext (this, R.drawable.icon);
-		
-		Intent i = new Intent ("com.android.launcher.action.INSTALL_SHORTCUT");
+		Intent i = new Intent (action);
 		i.putExtra(Intent.EXTRA_INTENT, EXTRA_KEY);
 		i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		return i;
+	}
+	
+	/**
+	 * Broadcasts a launcher install request whose shortcut reopens this activity class in a new
+	 * task, clearing anything above it, labelled with app_name and the app icon.
+	 */
+	public void CreateShortCutIcon() {
+		Parcelable icon = Intent.ShortcutIconResource.fromContext (this, R.drawable.icon);
+		
+		Intent i = makeShortCutBroadcast("com.android.launcher.action.INSTALL_SHORTCUT");
 		i.putExtra ("duplicate", false);
 
 		Log.d("Unity","Shortcut name = " + getString(R.string.app_name));
